The status message fragment reads its three arguments with bare string keys inlined in the middle of onCreateView. It repeats getArguments() for each one, and it uses a bare -1 in two places to mean "no animation". The OK handler wraps its status dispatch in a null check and an if/else-if chain of four branches, which is hard to scan. I want this tidied so the argument keys and sentinels are named once and the dispatch reads as a simple table. Every key, default and result must stay exactly as it is today, so existing callers keep working.

Today onCreateView inflates the layout, binds the views and then pulls three values straight out of getArguments(). It reads the message under "OVEN_MSG_STRING" with an empty default, the animation resource under "OVEN_ANIM_ID" with R.raw.cmd_send_success_lottie as the default, and the detail status under "OVEN_DETAIL_STATUS" with no default. It then calls updateViews. The keys are bare literals, and the two comments explaining the defaults sit inside the view-creation method, which mixes "build the view" with "decode the arguments".

The -1 sentinel is another loose end. The field declaration packs animId and detailStatus onto one line, both set to -1, with a comment explaining that -1 means "no animation" and "no status". updateViews then checks animId != -1 with a bare number. Readers have to connect the comment on the field to the comparison further down.

onOkClick nests everything inside if (callback != null) and then runs an if/else-if chain over detailStatus with the values 2, 7 and 6 and a final else. Each branch calls a different finishWithResult overload, so the calls themselves cannot be merged. But the chain is a textbook switch over an int, and the outer null check adds a level of indentation to all of it.

My plan has four parts. I name the three argument keys as private static final strings and name the two sentinels NO_ANIM and NO_STATUS. I move the argument decoding into a small private readArguments(Bundle) method that onCreateView calls with getArguments(). Finally I turn the OK dispatch into an early return on a null callback followed by a switch. The key strings keep their exact values, because callers elsewhere probably build the bundle with these literals. OvenMainActivity creates the fragment through newInstance(this), and the arguments are most likely attached around that call. Changing a key would silently break that.

I keep the constants private instead of exposing them. Making them public would invite callers to switch over, but that is a wider change touching other files. This refactor is about making this class read cleanly, so the public surface stays the same. newInstance and onOkClick keep their signatures. The generated binding class calls target.onOkClick(), so that method has to remain public with no parameters, and it does.

I considered giving the status values 2, 7 and 6 named constants as well. Nothing in this class says what those codes mean beyond which overload they trigger, and inventing names would claim knowledge the code does not give. The switch keeps the numbers, and the existing comment mapping each one to its result still sits right above it and stays accurate. The switch also keeps the exact same mapping. 2 calls finishWithResult(true), 7 calls finishWithResult(false, false, true), 6 calls finishWithResult(false, true), and everything else, including 0, calls finishWithResult(false).

Take the edge cases first. If the bundle lacks "OVEN_DETAIL_STATUS", getInt without a default returns 0 both before and after, and 0 lands in the default branch, so the callback gets finishWithResult(false). If the bundle lacks "OVEN_ANIM_ID", animId becomes the success animation both times, so the animation still plays. animId only equals NO_ANIM when a caller deliberately passes -1, which the moved comment in readArguments now says. If getArguments() returns null, the old code threw a NullPointerException on the first getString. The new code throws the same exception on args.getString inside readArguments, so I am not quietly changing failure behaviour. A null guard would be a separate decision.

Two example inputs make the equivalence concrete. With arguments message "Done", anim id unset and detail status 7, the current code sets statusMessage to "Done", animId to the success animation and detailStatus to 7. updateViews plays the animation once, and OK calls finishWithResult(false, false, true). The new code produces identical field values via readArguments, the NO_ANIM check passes in the same way, and the switch's case 7 makes the same call. With arguments anim id -1 and no status, both versions skip the animation because animId equals the sentinel, and both end in finishWithResult(false) because detailStatus is 0.

Nothing else in the class needs to move. updateViews still hides the tip group, hides the stop button and sets the message text. Only its condition changes from the literal -1 to NO_ANIM. The repeat-count comment there stays true. The field comment that explained -1 is replaced by doc comments on the named sentinels, and the two explanatory comments about defaults move with the code they describe into readArguments's doc comment. That keeps every comment consistent with where the behaviour now lives.

A test should pin the dispatch table. It should build the fragment with a mock callback, set detailStatus to 2, 6, 7, 0 and some unrelated value such as 3, and assert the exact overload and arguments each one produces. A second test should cover argument decoding. A bundle missing every key should yield an empty message, the success animation id and status 0, while an explicit -1 anim id should leave the animation view untouched. A null callback should make onOkClick a no-op without throwing.

@@ -30,11 +30,18 @@
     @BindView(R.id.tv_stat_frag_stop)
     TextView tvStop;
 
+    /** Argument keys read in onCreateView. */
+    private static final String ARG_MSG_STRING = "OVEN_MSG_STRING";
+    private static final String ARG_ANIM_ID = "OVEN_ANIM_ID";
+    private static final String ARG_DETAIL_STATUS = "OVEN_DETAIL_STATUS";
+    /** Animation id that means "show no animation". */
+    private static final int NO_ANIM = -1;
+    /** Detail status used until onCreateView reads the arguments. */
+    private static final int NO_STATUS = -1;
+
     private String statusMessage = "";
-    /**
-     * -1 stands for "no animation" and "no status" until onCreateView reads the arguments.
-     */
-    private int animId = -1, detailStatus = -1;
+    private int animId = NO_ANIM;
+    private int detailStatus = NO_STATUS;
 
     public static MessageFragment newInstance(FragmentCallback callback) {
         MessageFragment instance = new MessageFragment();
@@ -47,15 +54,21 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_oven_status, container, false);
         ButterKnife.bind(this, view);
-        statusMessage = getArguments().getString("OVEN_MSG_STRING", "");
-        // When the key is missing, the default is the success animation, so animId stays -1 only
-        // if the caller passes -1 itself.
-        animId = getArguments().getInt("OVEN_ANIM_ID", R.raw.cmd_send_success_lottie);
-        // getInt without a default returns 0 for a missing key, and 0 falls through to the last
-        // branch of onOkClick.
-        detailStatus = getArguments().getInt("OVEN_DETAIL_STATUS");
+        readArguments(getArguments());
         updateViews();
         return view;
+    }
+
+    /**
+     * Copies the message, animation and detail status out of the fragment arguments. When the
+     * animation key is missing, the default is the success animation, so animId is NO_ANIM only
+     * if the caller passes -1 itself. getInt without a default returns 0 for a missing detail
+     * status, and 0 falls through to the default branch of onOkClick.
+     */
+    private void readArguments(Bundle args) {
+        statusMessage = args.getString(ARG_MSG_STRING, "");
+        animId = args.getInt(ARG_ANIM_ID, R.raw.cmd_send_success_lottie);
+        detailStatus = args.getInt(ARG_DETAIL_STATUS);
     }
 
 
@@ -64,7 +77,7 @@
         tvStop.setVisibility(View.GONE);
         tvStatusTip.setText(statusMessage);
 
-        if (animId != -1) {
+        if (animId != NO_ANIM) {
 
             // A repeat count of 0 plays the animation once and then leaves it on its last frame.
             statusAnimView.setRepeatCount(0);
@@ -75,18 +88,24 @@
 
     @OnClick(R.id.tv_stat_frag_ok)
     public void onOkClick() {
-        if (callback != null) {
-            // Status 2 finishes with true, 7 with (false, false, true) and 6 with (false, true).
-            // Any other value, including a missing 0, finishes with false.
-            if (detailStatus == 2) {
+        if (callback == null) {
+            return;
+        }
+        // Status 2 finishes with true, 7 with (false, false, true) and 6 with (false, true).
+        // Any other value, including a missing 0, finishes with false.
+        switch (detailStatus) {
+            case 2:
                 callback.finishWithResult(true);
-            } else if (detailStatus == 7) {
+                break;
+            case 7:
                 callback.finishWithResult(false, false, true);
-            } else if (detailStatus == 6) {
+                break;
+            case 6:
                 callback.finishWithResult(false, true);
-            } else {
+                break;
+            default:
                 callback.finishWithResult(false);
-            }
+                break;
         }
     }
 
